Recording a finished game's result costs two synchronous writes to the settings file. A win or a loss first commits its own counter, then commits the games-played counter separately, and each commit blocks the calling thread until the file is rewritten on disk. This happens at the end of every game, probably on the UI thread while the result screen is coming up. Each result should be recorded with a single write. The stored counters must stay exactly as they are today, and games played should never be saved without the matching win or loss.

Today `incrementGamesWon` reads the won counter, opens an `Editor`, puts the new value and calls `commit()`. It then calls the private `incrementGamesPlayed`, which reads the played counter, opens a second `Editor`, puts that value and calls `commit()` again. `incrementGamesLost` follows the same pattern with `GAMES_LOST`. So one call costs two editors and two commits.

On Android, `commit()` is synchronous. It writes the whole preferences file, here "Protanks", to disk before it returns. That file holds every setting except sound, every statistic and per-level score, because level names share the key space. It grows with every new level that gets a positive score, so each commit rewrites more data. Reads through `getInt` come from the in-memory map that `SharedPreferences` already keeps and cost next to nothing. The real cost of these two methods is the file rewrite, and they pay it twice.

The fix is to put both values into one `Editor` and commit once. `SharedPreferences.Editor` applies all of its puts together on `commit()`, so one editor carrying the result counter and `GAMES_PLAYED` writes the file once. Both methods differ only in the key they bump, so I will fold the shared work into one private helper that takes the result key. `incrementGamesPlayed` has no other caller, because nothing outside the class can reach it, so the helper replaces it rather than sitting beside it. `incrementGamesWon` and `incrementGamesLost` keep their public signatures and become one-line calls with `GAMES_WON` and `GAMES_LOST`.

One alternative is to switch these commits to `apply()`, as `setPiracyMode` already does. That would move the disk write off the calling thread entirely, but it changes durability. With `apply()` a result could be lost if the process dies right after the game, and it would quietly change a semantic that the rest of the class relies on. The comment in `setPiracyMode` contrasts its `apply` with "the synchronous commit used elsewhere", so commit is the deliberate default here. Halving the commits keeps that contract and still removes half the blocking I/O.

Another alternative is to keep the counters in fields and write them lazily. That duplicates the in-memory cache `SharedPreferences` already provides, and it risks stale values across the several `PTSettings` instances the program creates; one activity builds a fresh instance from the application context just to save a score. The preferences object stays the single source of truth.

Merging the writes also fixes a consistency gap. The existing comment says games played equals won plus lost when only these methods change the counters. That only holds if both commits land. If the process is killed between the first and second `commit()`, the file keeps the new win but the old played count. With one editor and one commit, both values reach the file together or neither does. The comment needs rewording to say the bump happens in the same write, not after.

Take stored values won 3, lost 2, played 5. Under the present lines, `incrementGamesWon` commits won 4 with played still 5, then commits played 6: two file rewrites, with an intermediate state on disk. Under the new lines the helper reads 3 and 5, puts won 4 and played 6, and commits once. The end state is the same: won 4, lost 2, played 6.

On a fresh install none of the keys exist. Both reads default to 0 through `getInt(key, 0)`, which matches `getGamesWon`, `getGamesLost` and `getGamesPlayed`. A first loss then stores lost 1 and played 1 in one commit, and won stays absent and reads as 0. That is what the two separate commits produce today, minus the second write.

The helper reads the result key with `mSettings.getInt(resultKey, 0)` and does not route through `getGamesWon` or `getGamesLost`. Those getters use the same call with the same default, so the values read are identical. The played count still goes through `getGamesPlayed`, as before.

The return value of `commit()` was ignored before and is ignored now. The methods stay `void`, and a failed write behaves as it did: silently. Nothing else in the class touches `GAMES_WON`, `GAMES_LOST` or `GAMES_PLAYED` except the getters, so no other path needs to change. The key names and value types stay as they are, so existing preference files keep reading correctly. `getGamesPlayer`, which reads the same played key, also sees the same numbers.

I am not changing the other setters. `setVibrationOn`, `setMultitouchEnabled`, `setShowTutorial`, `setPlayerName` and `saveLevelScore` each already commit at most once per call. Only the result counters stack two commits on one event.

A test should start from empty preferences and call `incrementGamesWon` twice and `incrementGamesLost` once. It should then assert won 2, lost 1 and played 3, which pins down that played still equals won plus lost. A second case should seed won 3, lost 2, played 5 and check that one win gives 4, 2 and 6. If the test wraps the preferences with a counting editor, it can also assert that each increment produces exactly one `commit()`.

@@ -189,29 +189,27 @@
 		e.commit();
 	}
 	
-	private void incrementGamesPlayed() {
+	/**
+	 * Bumps one result counter and games played through a single editor, so recording a finished
+	 * game costs one synchronous commit rather than two, and both values reach the file together.
+	 */
+	private void incrementResultAndGamesPlayed(String resultKey) {
+		int results = mSettings.getInt(resultKey, 0) + 1;
 		int gamesPlayed = getGamesPlayed() + 1;
 		Editor e = mSettings.edit();
+		e.putInt(resultKey, results);
 		e.putInt(GAMES_PLAYED, gamesPlayed);
 		e.commit();
 	}
 	
 	public void incrementGamesWon() {
-		int gamesWon = getGamesWon() + 1;
-		Editor e = mSettings.edit();
-		e.putInt(GAMES_WON, gamesWon);
-		e.commit();
-		// Games played is bumped after every win or loss, so it equals won plus lost when only
-		// these methods change the counters.
-		incrementGamesPlayed();
+		// Games played is bumped in the same write as every win or loss, so it equals won plus
+		// lost when only these methods change the counters.
+		incrementResultAndGamesPlayed(GAMES_WON);
 	}
 	
 	public void incrementGamesLost() {
-		int gamesLost = getGamesLost() + 1;
-		Editor e = mSettings.edit();
-		e.putInt(GAMES_LOST, gamesLost);
-		e.commit();
-		incrementGamesPlayed();
+		incrementResultAndGamesPlayed(GAMES_LOST);
 	}
 	
 	public boolean getPiracyMode() {
